The camera setup in the barcode scanner screen has grown repetitive and tangled. The preview and capture use cases are bound to the lifecycle twice in a row. Each bind step unbinds its previous use case and re-checks the provider, even though the caller has already done both. The display rotation is read separately for each use case. The drawing of the scan square is buried inside the preview binding.

I want the setup to read as one straight sequence with no repeated work. It should behave exactly as today: same use cases, same torch control, same square, same log messages.

Today `bindAllCameraUseCases` checks that `cameraProvider` is not null and calls `unbindAll`. It then calls `bindPreviewUseCase` and `bindAnalysisUseCase`. Each of those two methods checks `cameraProvider` for null again and unbinds its own previous use case if there is one. Because these methods are private and only reached from `bindAllCameraUseCases`, both checks repeat work that has just been done. The null check can never trigger, and the individual `unbind` finds nothing bound after `unbindAll`.

The preview method has a plainer duplication. It stores the result of `bindToLifecycle(this, cameraSelector, previewUseCase, imageCapture)` in `camera` and then makes the identical call a second time, discarding the result. CameraX treats binding already-bound use cases to the same lifecycle as a no-op, so the second line only adds noise. A reader may also wonder whether it is meant to do something.

Each builder also calls `getRotation()` on its own. Both ask `previewView.getDisplay()` for the same rotation within the same main-thread pass, so the two values always agree. With the display at `Surface.ROTATION_0`, both builders get 0 today, and both will get the single value 0 after the change. I will read the rotation once in `bindAllCameraUseCases` and pass it to each bind method as an `int` parameter. If the display is not yet attached, `getRotation` throws a NullPointerException. That happens right after `unbindAll` both before and after the change, so the failure point does not move.

The overlay code is the last piece. `bindPreviewUseCase` ends by sizing and adding the transparent square, and that has nothing to do with the preview use case. I will move that block unchanged into its own private method. `bindAllCameraUseCases` will call it after both bind steps. The arithmetic stays the same. A 1080 by 1920 preview still gets a 540 square with a left margin of 270 and a top margin of 690. A preview that is not laid out yet still gives a square of size 0.

The square will now be added after the analysis use case is bound rather than before. This has no visible effect. All of it runs inside the same main-thread listener. `onSuccessListener` also runs on the main thread, so no scan result can finish the activity between the two steps. The square is still drawn even if a bind fails, because both bind methods catch and log their own exceptions, as before.

I considered a bigger simplification: binding preview, capture and analysis in one `bindToLifecycle` call. That would remove the two separate try blocks. However, it would merge the "Error when bind preview" and "Error when bind analysis" log messages into one. It would also change which failure leaves which use case bound, so I keep the two bind methods and their messages. Keeping `previewUseCase` and `analysisUseCase` as fields is still worthwhile because they remain the current instances after each resume.

Other parts stay as they are. `toggleFlash` still uses `camera` and `imageCapture`, and both are set exactly as before in `bindPreviewUseCase`, with `camera` taken from the single remaining bind call. `getRotation` stays protected with its signature intact, and the activity's public surface does not change. `LoginScreen` keeps starting the screen for a result the same way. The existing comment on `unbindAll` gets extended to say why the bind methods no longer unbind anything themselves.

A test should check that after the screen resumes, the provider has preview, capture and analysis bound, each exactly once. It should check that the torch button still toggles the torch on the bound camera. It should check that the overlay container holds exactly one child after a second resume. The existing flow that waits for the activity and reads `SCAN_RESULT` should pass untouched.

@@ -134,23 +134,19 @@
 
     private void bindAllCameraUseCases() {
         if (cameraProvider != null) {
-            // unbindAll clears the use cases of an earlier resume so they are not bound twice.
+            // unbindAll clears the use cases of an earlier resume so they are not bound twice,
+            // which is why the bind methods below only build and bind fresh use cases.
             cameraProvider.unbindAll();
-            bindPreviewUseCase();
-            bindAnalysisUseCase();
-        }
-    }
-
-    private void bindPreviewUseCase() {
-        if (cameraProvider == null) {
-            return;
-        }
-        if (previewUseCase != null) {
-            cameraProvider.unbind(previewUseCase);
-        }
-
+            int rotation = getRotation();
+            bindPreviewUseCase(rotation);
+            bindAnalysisUseCase(rotation);
+            drawScanSquare();
+        }
+    }
+
+    private void bindPreviewUseCase(int rotation) {
         Preview.Builder builder = new Preview.Builder();
-        builder.setTargetRotation(getRotation());
+        builder.setTargetRotation(rotation);
         previewUseCase = builder.build();
         previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
 
@@ -160,10 +156,15 @@
             // Binding to this activity's lifecycle lets CameraX start and stop the camera along
             // with it, and the returned Camera is what toggleFlash controls.
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase,imageCapture);
-            cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase, imageCapture);
         } catch (Exception e) {
             Log.e(TAG, "Error when bind preview", e);
         }
+    }
+
+    /**
+     * Draws the scan square centered over the preview, replacing the one of an earlier resume.
+     */
+    private void drawScanSquare() {
         FrameLayout overlayContainer = findViewById(R.id.overlayContainer);
 
         // Obtener el rectángulo transparente con sus coordenadas y tamaño
@@ -193,16 +194,9 @@
         overlayContainer.addView(transparentSquare);
     }
 
-    private void bindAnalysisUseCase() {
-        if (cameraProvider == null) {
-            return;
-        }
-        if (analysisUseCase != null) {
-            cameraProvider.unbind(analysisUseCase);
-        }
-
+    private void bindAnalysisUseCase(int rotation) {
         ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
-        builder.setTargetRotation(getRotation());
+        builder.setTargetRotation(rotation);
         analysisUseCase = builder.build();
         // Each frame is handed to analyze on cameraExecutor, off the main thread.
         analysisUseCase.setAnalyzer(cameraExecutor, this::analyze);
